Several settings on the crash-report configuration builder have a default but cannot be changed through its fluent calls: whether reports are sent, whether they are sent silently, the report limit, the plugin class, the single sender factory class, and the per-field overrides applied on top of the report field list. Callers must break the chain and write to the builder's fields directly, and a null put into the override map only fails later. Make all of these configurable in the same chained style as the other settings. Defaults and existing ways of configuring the builder must keep working as they do.

The builder is meant to be used as a chain: setMaxRetries and setReportFields each store a value and return this. The class comment lists defaults for sending, silent sending, retries, the report limit, the title and the plugin class, but only some of those can be changed in the chain. For the rest, a caller has to keep the builder in a variable and assign a boxed field. That works, but it splits one configuration into two styles and makes the defaults look fixed.

The per-field overrides are the most awkward case. fieldStates is a public EnumMap from c_2 to Boolean, and its comment warns that values must be non-null because getEnabledFields unboxes them. Nothing enforces that at the point of writing. A caller who puts a null Boolean there gets a NullPointerException later, when the fields are computed, away from the line that caused it. A chained call taking a primitive boolean removes that trap for anyone who uses it.

I want one setter per missing setting, each writing to the field that already exists. The alternative for the overrides is a method that accepts a whole map, but that brings the null values back and raises the question of whether it merges or replaces. Another is a pair of varargs methods, one to include and one to exclude. A single call with a field and a boolean matches the map's own shape, where true adds and false removes, so I prefer setReportField.

Take field constants A, B and C. Today setReportFields(A, B) can be chained, but dropping B and adding C means two separate puts into fieldStates. With the new call, setReportFields(A, B).setReportField(B, false).setReportField(C, true) records B=false and C=true, and the enabled set becomes A and C. Because overrides are applied after reportFields, calling setReportField before setReportFields gives the same result. A second call for the same field replaces the first, since it is a plain put into the map.

For the report limit, getReportLimit returns 0 when reportLimit is null and otherwise the stored value as it stands. So a fresh builder gives 0 today, and after setReportLimit(25) it gives 25. A negative value also comes back unchanged. The class comment gives 7 as the retry default, and the limit getter has no comparable positivity check, so I should not invent one in the setter; a short comment saying that the limit is kept as given is enough. Whether a negative limit means anything to whatever consumes the configuration still has to be checked, but assigning the field directly already allows it.

The two class settings accept null, which simply leaves the field unset and so brings back the default. For pluginClass that is Object, according to the class comment. I keep its parameter as a raw Class to match the type used for that setting elsewhere in the builder. The single sender factory needs a name close to setSenderFactoryClasses, and the two are easy to mix up, but they differ in type: one takes a Class of d_2, the other an array of SenderFactory classes. The compiler should therefore catch most slips, and validation stays in build() rather than moving into the setter.

The flags take primitive booleans and are stored boxed, so null still means that nobody chose a value and the default of true applies. The public fields stay as they are, because other code probably assigns them directly, and both routes end in the same place. A null field passed to setReportField is rejected by EnumMap with a NullPointerException right at the call, which is the early failure I want.

Tests should pin down that each new call returns the same builder, that setSendReport(false) and setSendSilently(false) are reflected by their getters while a fresh builder still reports true for both, and that the limit goes from 0 to the given number. For the overrides, I would cover both call orders, a repeated call for one field, and an override with no field list at all. The comments on the class and on fieldStates should also mention the new route.

@@ -4,6 +4,7 @@
  * unset boxed field means the default is used: sending and silent sending default to true, retries
  * to 7, the report limit to 0, the title to an empty string and the plugin class to Object.
  * getEnabledFields merges the reportFields array with the per-field overrides in fieldStates.
+ * setReportField records one such override, and a later call for the same field replaces it.
  * senderFactoryClasses must be set before build(), and each checked class must be concrete with a
  * public no-argument constructor.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Overrides applied after reportFields: true adds a field and false removes it. Values must be
-     * non-null because getEnabledFields unboxes them.
+     * non-null because getEnabledFields unboxes them; setReportField takes a primitive, so the
+     * values it stores always are.
      */
     public final Map<c_2, Boolean> fieldStates = new EnumMap<>(c_2.class);
     public String formUri;
@@ -145,6 +147,25 @@
     }
 
     @SuppressWarnings("unused")
+    public AcraConfigBuilder setSendReport(boolean pSendReport) {
+        this.sendReport = Boolean.valueOf(pSendReport);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public AcraConfigBuilder setSendSilently(boolean pSendSilently) {
+        this.sendSilently = Boolean.valueOf(pSendSilently);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public AcraConfigBuilder setReportLimit(int pReportLimit) {
+        // Kept as given: getReportLimit returns zero and negative values unchanged.
+        this.reportLimit = Integer.valueOf(pReportLimit);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
     public AcraConfigBuilder setMaxRetries(int pMaxRetries) {
         this.maxRetries = Integer.valueOf(pMaxRetries);
         return this;
@@ -182,6 +203,27 @@
     }
 
     @SuppressWarnings("unused")
+    public AcraConfigBuilder setReportField(c_2 pReportField, boolean pIncluded) {
+        // Recorded as an override, so it wins over setReportFields whichever of the two is
+        // called first.
+        this.fieldStates.put(pReportField, Boolean.valueOf(pIncluded));
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public AcraConfigBuilder setPluginClass(Class pPluginClass) {
+        this.pluginClass = pPluginClass;
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public AcraConfigBuilder setSenderFactoryClass(Class<? extends d_2> pSenderFactoryClass) {
+        // Null brings back the default; build() validates whichever class is in effect.
+        this.senderFactoryClass = pSenderFactoryClass;
+        return this;
+    }
+
+    @SuppressWarnings("unused")
     public final AcraConfigBuilder setSenderFactoryClasses(Class<? extends SenderFactory>... pSenderFactoryClasses) {
         // Stored by reference like reportFields; build() reads this same array.
         this.senderFactoryClasses = pSenderFactoryClasses;
